A successful delete of a convenient-tel entry only reports the server message, and the list stays stale until the caller starts a second request on its own. Callers should be able to ask for the list to be reloaded automatically once a delete succeeds. Callers that only delete should behave as before.

Today `getDelData` subscribes to `HttpUtils.getConvenientTelDelData(q)`. On code 200 it calls `loadListener.loadDelData(resData.getMsg())` and stops. The comment in that branch says so: the method does not reload the list. To refresh after a delete, a caller has to wait for `loadDelData` and then call `getTelListData` itself. That ordering belongs to the model, which already knows when the delete succeeded.

I will add a three-argument `getDelData(q, reloadQ, loadListener)`. The existing `@Override getDelData(q, loadListener)` keeps its signature and delegates with a null `reloadQ`, so the interface and the view model that builds this class keep compiling and behave the same. In the 200 branch, after `loadDelData`, a non-null `reloadQ` triggers `getTelListData(reloadQ, loadListener)`. I reuse the existing list request rather than chaining the two observables with `flatMap`. This keeps the delete reply reaching `loadDelData` before any list data, and it keeps the failure reporting the list path already has. The new method goes on the implementation only, not the interface. Callers that hold the model through the interface would need to hold the concrete type to use it, and that probably still has to be checked in the view model.

Edge cases: the reload happens only on code 200. A non-200 reply still goes to `loadFailure`, and a stream error still goes to `loadFailureDialog`, with no reload. The listener is raw in the delete path, so handing it to the generic `getTelListData` is an unchecked conversion. That is harmless because it is the same listener object the caller would pass anyway. Because `getTelListData` fires `loadStart` from `onStart`, the loading prompt shows a second time for the reload. A test should pin down the order and check that nothing is reloaded on failure.

Example: `getDelData("id=5", listener)` today gives `loadStart`, then `loadDelData` with the server message, and it gives the same afterwards. `getDelData("id=5", "page=1", listener)` on a code-200 reply gives `loadStart`, then `loadDelData` with the message, then `loadStart` again, then `loadTelListData` with the list bean for "page=1".

@@ -72,6 +72,14 @@
      */
     @Override
     public void getDelData(String q, ConvenientTelListLoadListener loadListener) {
+        getDelData(q, null, loadListener);
+    }
+
+    /**
+     * Deletes with q and, when reloadQ is not null, loads the list for reloadQ after a successful
+     * delete, through the same listener. Failures never trigger the reload.
+     */
+    public void getDelData(String q, String reloadQ, ConvenientTelListLoadListener loadListener) {
         //  调用数据请求接口，请求数据
         HttpUtils.getConvenientTelDelData(q)
                 .subscribeOn(Schedulers.io())
@@ -81,9 +89,12 @@
                     public void onNext(BaseResData resData) {
                         Log.e(TAG, "onNext: ");
                         if (200 == resData.getCode()) {
-                            // A successful delete passes only the message on. This method does not
-                            // reload the list itself.
+                            // A successful delete passes the message on first. The list is loaded
+                            // again only when a reload query was given.
                             loadListener.loadDelData(resData.getMsg());
+                            if (reloadQ != null) {
+                                getTelListData(reloadQ, loadListener);
+                            }
                         } else {
                             Log.e(TAG, "false: " + resData.getMsg());
                             loadListener.loadFailure(resData.getMsg());
